On the course management screen, reordering followed courses by dragging is not treated as a change. If the user only drags rows into a new order and then presses back, the screen closes without asking, and the new order is silently lost. Only removals, additions, alias edits and merged search results trigger the "save changes?" prompt today. Leaving after a reorder should offer to save, the same as those changes do. A row dragged away and then dropped back where it was should not count, so the user is not asked about a change that does not exist.

The screen decides what to do on back from one flag, `modified`. `goBack` shows the save/discard dialog when it is true and calls `finish()` straight away when it is false. The flag is set in the delete handler, the suggestion add handler, the alias dialog when the text changes, and after search results are merged. The field's own comment says plainly that reordering by drag does not set it. Drag order still matters, though: `buildPayload` turns each row's index into its `priority`, so dragging C above A and B would save C as 0. A user who only reorders and presses back loses that work, and nothing warns them.

The simplest fix would be to set `modified = true` whenever a drag happens. The drag adapter from the adapter library reports drag start, move and end through an `OnItemDragListener`, so this is easy to hook up. But `modified` only ever goes one way: once it is set, nothing clears it. If every drag set it, picking a row up and putting it back in the same place would still bring up the prompt on back, even though there is nothing to save. I would rather report a reorder only when the finished order really differs from the one the server gave.

So I want a baseline. Inside `DragCourseAdapter`, next to `buildPayload`, I add a small method that returns the subject ids of the rows in their current screen order. It walks `getData()` the same way `buildPayload` does. I pass each id through `String.valueOf`, so a row without an id becomes "null" instead of being skipped, and the list always has one entry per row. The main-thread part of `updateLists` runs `selectedAdapter.setNewData(selected)`. There I store that order as `loadedOrder` and reset a separate `orderChanged` flag to false. That covers the first load and any reload, such as the one `onActivityResult` starts for request code 100, so a fresh server state is always the new baseline.

In `onCreate`, next to `enableDragItem(helper)`, I register a drag listener on the adapter. Start and moving need no work. On drag end it sets `orderChanged` to whether the current id order differs from `loadedOrder`. Comparing two `List<String>` with `equals` checks both order and length, which is what I need. Drag end fires on the main thread, and `updateLists` writes the baseline on the main thread too, so both fields are only touched from one thread.

I keep this as its own flag rather than folding it into `modified`, because it has to be able to go back to false. `goBack` then checks `modified || orderChanged`. I also update the comment on `modified`: it still does not react to drags, but it now says that reordering is tracked separately, and it explains how the two flags work together.

Example: the server returns A (id 1), B (id 2), C (id 3). `loadedOrder` is ["1","2","3"]. The user drags C to the top and presses back. Today `modified` is false, so `finish()` runs and the order is lost. With the new listener the order is ["3","1","2"], which is not equal to the baseline, so `orderChanged` is true and the dialog appears. Choosing save calls `submitSelection`, which sends C with priority 0. Second example: the user drags B to the bottom, giving ["1","3","2"], and then drags it back to ["1","2","3"]. The last drag end sets `orderChanged` to false, `modified` was never touched, and back closes at once, exactly as it does today.

There are mixed cases. If the user removes or adds a course, `modified` becomes true and stays true, so it no longer matters what `orderChanged` holds. A drag after a removal will compare a shorter list against the baseline and report a difference, but the prompt was already going to appear. Merged search results change the length in the same way and already set `modified`. The one case this does not cover is a removal followed by re-adding the same course in its old place. That still prompts, as it does today, because `modified` cannot be cleared. I am leaving that alone, since this change is about reordering only.

Nothing about the saved format changes. `buildPayload`, the `list` param and the `subject/select` request stay as they are, and the new order method is only used for comparing. Callers start the activity through the router with a `uid` extra and nothing else. They do not touch any of these fields, so they are not affected.

A test should open the screen with at least three loaded courses and move one row through the adapter's drag path. It should then check that `goBack` shows the confirm dialog and does not finish. A second case should move a row and move it back, then check that `goBack` finishes right away. A third case should reload through the request-code-100 path after a drag, and check that the baseline is reset so back no longer prompts for that reorder.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.zalsaro.R;
 import com.zalsaro.common.CommonActivity;
 import com.zalsaro.entity.SelectResult;
@@ -96,6 +97,19 @@
                 jsonObjects.add(json);
             }
             return jsonObjects;
+        }
+
+        /**
+         * Returns the subject ids of the selected rows in their current screen order. A missing id
+         * is kept as "null" so the list length always matches the row count.
+         */
+        public List<String> getSubjectOrder() {
+            List<String> order = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                JsonObject json = (JsonObject) getData().get(i);
+                order.add(String.valueOf(json.get("subject_id")));
+            }
+            return order;
         }
 
         /**
@@ -293,9 +307,21 @@
 
     /**
      * goBack reads this to decide between closing at once and asking whether to save. Reordering
-     * by drag does not set it.
+     * by drag does not set it; drags are tracked by orderChanged instead.
      */
     private boolean modified = false;
+
+    /**
+     * Subject ids of the selected rows in the order of the last server load. A finished drag
+     * compares the current order against it.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
+
+    /**
+     * True while the dragged order differs from loadedOrder. Unlike modified it is cleared again
+     * when a drag restores the loaded order, and goBack reads both.
+     */
+    private boolean orderChanged = false;
 
     @Override
     public Activity getActivity() {
@@ -347,6 +373,9 @@
             @Override
             public void call(Object obj) {
                 selectedAdapter.setNewData(selected);
+                // A fresh load is the new baseline for detecting reordering.
+                loadedOrder = selectedAdapter.getSubjectOrder();
+                orderChanged = false;
                 suggestAdapter.setNewData(suggests);
                 // Keys come from the already filtered list, so only courses still suggested are
                 // counted as suggestion keys.
@@ -485,6 +514,23 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(selectedList);
         selectedAdapter.enableDragItem(helper);
+        // A drag marks the list as reordered only when the finished order differs from the loaded
+        // one, so dragging a row away and back again does not count as a change.
+        selectedAdapter.setOnItemDragListener(new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from,
+                                         RecyclerView.ViewHolder target, int to) {
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                orderChanged = !loadedOrder.equals(selectedAdapter.getSubjectOrder());
+            }
+        });
         selectedAdapter.bindToRecyclerView(selectedList);
         // Keeps the header and footer visible while the empty view shows, so the footer's
         // suggestions stay reachable when no course is selected.
@@ -620,9 +666,10 @@
 
     @Override
     public void goBack() {
-        // With unsaved changes, a dialog offers to discard and close, or to save. Saving closes
-        // only after onSuccess handles the save reply; without changes the screen closes at once.
-        if (modified) {
+        // With unsaved changes, including a drag order that differs from the loaded one, a dialog
+        // offers to discard and close, or to save. Saving closes only after onSuccess handles the
+        // save reply; without changes the screen closes at once.
+        if (modified || orderChanged) {
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             builder.setMessage(R.string.board_manage_change_confirm);
             builder.setNegativeButton(R.string.board_manage_change_cancel, new DialogInterface.OnClickListener() {
